The intro and splash tests check each screen once, in isolation, and leave gaps around the first-run flag. Nothing shows that the flag is empty before the first tap. Nothing shows that a finished intro is really skipped on the next launch of the same install; the repeat-launch test only seeds the flag by hand. Nothing shows that the splash hops to SkipActivity exactly once. The offline test stops at the missing ad and never checks that the user still leaves the splash screen. Without network, a stuck splash would go unnoticed. The tests should cover these cases, and the header comment should describe them.

The first test opens AppIntro from the launch intent and taps Next three times. It asserts that a SplashActivity start, the "TRUE" flag and finishing all happen after the second or third tap. Its first assertion on the flag comes only after one tap has already run. So an intro that wrote something into the first-time flag while it was being created would not be told apart by that line from one that wrote it on the first tap. Checking the untouched state right after setup, with nothing started and the flag empty, gives the later assertions a true baseline.

The repeat-launch test, laterLaunchGoesStraightToSplash, writes "TRUE" into AppPrefs itself and then opens AppIntro. That shows that the intro honours a flag with that value. It does not show that the value the intro writes at the end of the first run is the value it reads back. If the writer and the reader disagreed on key or text, both existing tests would still pass while every real user saw the intro on each start. The only way to pin that down is one test that runs the whole sequence: complete the intro with two Next taps, then build a second AppIntro from the same launch intent. The second instance should forward to SplashActivity at once, start nothing else and finish. The flag should still read "TRUE" afterwards.

In the same repeat-launch test I also want two more facts. The forward happens exactly once, so nextStarted must be null after assertStarted. The flag must still read "TRUE" afterwards. An intro that cleared or rewrote the flag on the fast path would otherwise slip through.

For the splash, the online test idles the main looper for 2900 ms and sees nothing. It idles another 100 ms and sees SkipActivity start while the splash finishes. It never looks past that point. A splash that posted its delayed hop twice would start SkipActivity twice and stack two thank-you screens. Idling a further 3000 ms after the first hop and asserting that nothing else starts closes that gap. I use 3000 ms because that is the full delay in question, so a second posting with the same delay would surely have fired by then.

The offline test is the largest gap. It calls offline(), opens SplashActivity and checks two things: AdRequestFlag is false and FbInterstitialAd is null. That proves no ad is requested, but the user's path out of the splash is left unchecked. The header says the splash hops to SkipActivity after 3000 ms. Nothing there ties the hop to the network, so the delayed start is probably posted whatever the connection. I want the offline test to idle for the same two steps as the online one. After 2900 ms nothing should have started. After 3000 ms SkipActivity should have started and the splash should be finishing. To hold the activity for the isFinishing check, the test has to keep the result of open(SplashActivity.class) in a local variable. The online test already does that.

To show the example values: today, after offline() and opening the splash, the test ends with AdRequestFlag false and FbInterstitialAd null. Nothing is said about time 3000. With the new lines, at 2900 ms nextStarted() is null, and at 3000 ms the next start is SkipActivity. For the relaunch case, today the flag is only ever "TRUE" because the test put it there. Under the new test, the first run's two taps write "TRUE" through AppIntro itself. The second AppIntro then reads it and the next start is SplashActivity, with null after it.

I considered folding the relaunch check into the end of the first test, since the intro has just finished there. I keep it separate instead. The first test is about page flow: images, button background and the extra tap. The relaunch concern is about the flag round trip, and mixing them would make a failure harder to read. The new test does not repeat the drawable checks; it only needs two taps and the start. I reuse getLaunchIntentForPackage as the first test does, so both runs go through the same entry point a user would.

Edge cases: the second AppIntro is built in the same test. This assumes AppTest resets preferences between tests but not within one, which is probably how it works, since the first test already reads back prefs it wrote itself. assertStarted seems to consume the start it checks, because the first test follows it with assertNull(nextStarted()). I rely on the same behaviour in every new sequence. No production code changes, and no existing assertion is dropped or loosened.

The header comment lists what the suite covers. It has to mention that a completed intro is skipped on the next launch and that the splash hops to SkipActivity offline too. Otherwise it would describe the 3000 ms hop as tested only alongside the ad request.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-run path: the launcher opens AppIntro, and its Next taps page through the intro.
  * At the end AppIntro stores TRUE as the first-time flag, starts SplashActivity and finishes; with
- * the flag already set, it forwards at once. The splash tests cover the online-only ad request and
- * the 3000 ms hop to SkipActivity.
+ * the flag already set, it forwards at once, including on a relaunch after the intro was completed.
+ * The splash tests cover the online-only ad request and the single 3000 ms hop to SkipActivity,
+ * which also happens offline.
  */
 package org.pridevex.libretorrent;
 
@@ -37,6 +38,10 @@
         Button next = intro.findViewById(R.id.btnNext);
         ImageView image = intro.findViewById(R.id.mainImage);
 
+        // Before any tap the intro has started nothing and has not touched the flag.
+        assertNull(nextStarted());
+        assertEquals("", new AppPrefs(intro).getIsFirstTimeLoading());
+
         next.performClick();
         // One tap moves to the next page: its image and the start-style button background show,
         // nothing starts and the flag is still empty.
@@ -60,7 +65,29 @@
         new AppPrefs(app()).setIsFirstTimeLoading("TRUE");
         AppIntro intro = open(AppIntro.class);
         assertStarted(SplashActivity.class);
+        assertNull(nextStarted());
+        assertEquals("TRUE", new AppPrefs(intro).getIsFirstTimeLoading());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void completedIntroIsSkippedOnTheNextLaunch() {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        AppIntro first = Robolectric.buildActivity(AppIntro.class, launch).setup().get();
+        Button next = first.findViewById(R.id.btnNext);
+        next.performClick();
+        next.performClick();
+        assertStarted(SplashActivity.class);
+        assertNull(nextStarted());
+        assertTrue(first.isFinishing());
+
+        // The flag written by the first run is what a fresh launch reads back: it forwards at once,
+        // starts nothing else and leaves the flag as it was.
+        AppIntro second = Robolectric.buildActivity(AppIntro.class, launch).setup().get();
+        assertStarted(SplashActivity.class);
+        assertNull(nextStarted());
+        assertEquals("TRUE", new AppPrefs(second).getIsFirstTimeLoading());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -76,13 +103,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertStarted(SkipActivity.class);
         assertTrue(splash.isFinishing());
+
+        // The hop happens once: another full delay of looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted());
     }
 
     @Test
-    public void splashOfflineRequestsNoAd() {
+    public void splashOfflineRequestsNoAdButStillOpensSkipAfter3000ms() {
         offline();
-        open(SplashActivity.class);
+        SplashActivity splash = open(SplashActivity.class);
         assertFalse(InterstitialAds.AdRequestFlag);
         assertNull(InterstitialAds.FbInterstitialAd);
+
+        // Without network the user still leaves the splash on the same schedule as online.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStarted(SkipActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
